When a vote edit is finished, the analytics event carries five parameters, but we only offer loose key and value strings. Each caller has to pair them by hand, and a wrong pairing or a raw boolean still compiles and skews the statistics. Let callers state the facts about the vote and get the complete, correctly paired parameters back. Existing event names, keys and values must stay as they are.

The edit-finish event has a small contract that today lives only in prose. The comment above the value strings says that the vote-type key takes single or multiple, the attribute key takes text or text&pic, and the deadline and info keys take the strings true and false rather than booleans. Everything involved is a plain String constant, so the compiler cannot enforce any of that. Putting PARAM_VOTE_TYPE_VALUE_MULTIPLE under the attribute key compiles just as well as the correct pairing, and leaving out EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_VOTE_ITEM_TOTAL goes unnoticed as well.

I want one static method beside the constants that takes the facts about the vote and returns all five entries. The code that fires the event probably already knows these as booleans and a count, so that is the natural input. Turning the value strings into enums would be stricter, but it would change the type of public constants that other code may use. One small helper per key would convert the values, yet it would still leave the pairing and the completeness to the caller, which is where the mistakes can happen.

Take a multiple-choice vote with pictures, no deadline, some info and 4 items. At present there is nothing to call: the caller writes five puts and must remember to choose multiple, text&pic, false and true as strings, and to format the count. With buildEditFinishVoteParams(true, true, false, true, 4) the map holds multiple for the type, text&pic for the attribute, "false" for the deadline, "true" for the info and "4" for the total. A single-choice, text-only vote with a deadline, no info and 2 items gives single, text, "true", "false" and "2".

I return Map<String, String> because four of the five values are already defined as strings, and String.valueOf turns the count into one too. A string map can also be copied with putAll into a wider map if the analytics call wants Object values. Whether the existing sender passes the count as a number still has to be checked before it moves over to this method, since a different value type could matter on the receiving side. Each call creates a new HashMap, so a caller may add to the result without affecting anyone else. The count goes through as given, because judging how many items a vote may have is not the job of this class.

The weak spot is four booleans in a row, which can be swapped at the call site, so the parameter comments have to say exactly what true means for each. The comment on the value strings should also point to the method, so that people find it before pairing by hand. A test should pin the two examples above, check that the map has exactly five entries, and flip one flag at a time to show that only its own key changes. The constants themselves keep their names and values, so code that uses them directly is unaffected.

@@ -8,6 +8,9 @@
 package com.nd.sdp.android.ndvote.config;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsConstant {
     /**
@@ -42,6 +45,7 @@
     /**
      * The vote-type key takes single or multiple, and the attribute key takes text or text&pic.
      * The deadline and info keys take the strings true and false rather than booleans.
+     * Use buildEditFinishVoteParams to get every key paired with the right value.
      */
     public static final String PARAM_VOTE_TYPE_VALUE_SINGLE = "single";
     public static final String PARAM_VOTE_TYPE_VALUE_MULTIPLE = "multiple";
@@ -73,6 +77,32 @@
     public static final String DETAIL_TO_CANCEL_DELETE_VOTE_EVENT = "social_ndvote_detail_to_cancel_delete_vote_click";
     public static final String DETAIL_TO_CONFIRM_DELETE_VOTE_EVENT = "social_ndvote_detail_to_confirm_delete_vote_click";
 
+    /**
+     * Builds the complete set of parameters sent with EDIT_FINISH_VOTE_CLICK_EVENT. Each call
+     * returns a new map.
+     *
+     * @param isMultiple  true if several items may be chosen, false for a single choice
+     * @param hasPic      true if the vote has text and pictures, false for text only
+     * @param hasDeadline true if the vote has a deadline
+     * @param hasInfo     true if the vote has info
+     * @param itemTotal   number of items in the vote, sent as a decimal string
+     */
+    public static Map<String, String> buildEditFinishVoteParams(boolean isMultiple, boolean hasPic,
+                                                                boolean hasDeadline, boolean hasInfo,
+                                                                int itemTotal) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_VOTE_TYPE,
+                isMultiple ? PARAM_VOTE_TYPE_VALUE_MULTIPLE : PARAM_VOTE_TYPE_VALUE_SINGLE);
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_VOTE_ATTRIBUTE,
+                hasPic ? PARAM_VOTE_ATTRIBUTE_VALUE_TEXT_AND_PIC : PARAM_VOTE_ATTRIBUTE_VALUE_TEXT);
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_IS_HAS_DEADLINE,
+                hasDeadline ? PARAM_VOTE_IS_HAS_DEADLINE_VALUE_YES : PARAM_VOTE_IS_HAS_DEADLINE_VALUE_NO);
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_IS_HAS_INFO,
+                hasInfo ? PARAM_VOTE_IS_HAS_INFO_VALUE_YES : PARAM_VOTE_IS_HAS_INFO_VALUE_NO);
+        params.put(EDIT_FINISH_VOTE_CLICK_EVENT_PARAM_KEY_VOTE_ITEM_TOTAL, String.valueOf(itemTotal));
+        return params;
+    }
+
     public StatsConstant() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
